The receive side can only take one response out of a buffer at a time. When a single read delivers several printer responses, the caller has to loop by hand and read a shared static count after each step. A version response followed by anything else is either lost or swallows what comes after it. An unfinished response also looks the same as an unknown one.

We want one call that returns every complete response in a receive buffer, in order, and says how many leading bytes can be dropped, skipping noise and keeping an unfinished tail. Existing calls must give the same results as today.

The receive path is built around a buffer that holds exactly one response. posPREFIX always scans from index 0, getPackage copies everything from the start offset to the end, and unpack decodes whatever sits at the front of that copy. A Bluetooth stream has no such boundaries: one read can carry two short responses, or one and a half. The code copes with that only if the caller loops, and the caller's only guide to the next position is the static usedlen.

That static is the first weak point. Its own comment says it is shared by every call and keeps its previous value when unpack returns at the early checks. PrinterInstance calls posPREFIX, then getPackage, then reads usedlen, while ReadPackageAsyncT20 calls unpack on its own buffer. If those ever run on different threads, which is probable given the class names, one can reset the count between the other's decode and its read. A new way to walk a buffer should not depend on it.

The second weak point is that unpack gives the same answer for two very different situations. A name response whose bytes have not all arrived gives null with usedlen 0, and so does a command byte that matches no case. In the first case the caller should wait for more bytes, and in the second it should move past the start byte and look again. Nothing in the result tells these apart.

The third is the version case. It takes the response to run to the end of the buffer and requires the last byte to be 0. Take {30, 10, 49, 46, 50, 0, 30, 1, 50} with length 9. The last byte is 50, so unpack returns null and usedlen stays 0, although a complete version and a complete progress response are both there. If the progress value is 0 instead, the last byte is 0 and the version swallows the progress response: its data is the seven bytes from index 2 to index 8.

The ordinary case shows the gap more gently. With {30, 1, 50, 30, 2, 8, 0, 30, 3} and length 9, getPackage from offset 0 returns progress 50 and usedlen is 3. The status response at index 3 is decoded only if the caller shifts the buffer and comes back, and the two bytes at index 7 must be recognised as the start of something unfinished by the caller's own rules.

I want a static getPackages on the outer class, next to getPackage, which takes the buffer, the filled length and a list to append to, and returns how many leading bytes the caller can discard. For that buffer it appends progress 50 and status 8 and returns 7, so the pending 30 and 3 stay for the next read. For the version buffer above it appends a version with data {49, 46, 50, 0} and then progress 50, and returns 9.

Returning the count and filling a list supplied by the caller is deliberate. Returning the list would leave the count needing another home, and the obvious one in this class is usedlen, which is precisely what I want to stay away from. A small result class would also work, but it is more surface than one integer deserves. getPackages therefore neither reads nor sets usedlen.

Simply looping over the existing unpack is the tempting shortcut, but it fails on the points above: it cannot bound a version response, it cannot tell unfinished from unknown, and it overwrites the static. The missing piece is a question the switch answers only implicitly, namely how many bytes the response at this position takes. So I turn that switch into packageSize, which works on a range and returns the size, or PACKAGE_INCOMPLETE, or PACKAGE_UNKNOWN. The sizes themselves do not move: three bytes for progress, USB control, battery, cancel and acknowledgement, four for status and buffer size, and the unsigned length byte plus three for the name.

Once the size is known, building the object is short, and it goes into a private decode. The name skips its length byte, buffer size and version keep everything after the command byte, and the rest keep one byte. Status still occupies four bytes and keeps only the first of its two, as now. I copy with Arrays.copyOfRange, since Arrays is already imported and the range is exact. The present cases use BluetoothUtil.copy, whose body is outside this file; that is worth a quick check, but I expect identical data.

unpack has to keep its results for callers that pass one response, including the version rule. packageSize ends a version at the first 0 byte, which is right in a stream, but applying that to unpack would change what it returns when the data contains an earlier 0. So unpack overrides the size for that one command: the full length when there are more than three bytes and the last is 0, otherwise incomplete. Every other command goes through the shared sizes, and usedlen is still 0 on a failed decode and the consumed count on a successful one.

Noise falls out naturally. Bytes before a start byte are passed over, and if no start byte is left the whole length can be dropped. For {30, 99, 30, 1, 5} the present getPackage from offset 0 gives null with usedlen 0, which offers no way forward. The new call finds command 99 unknown, advances one byte, finds the start at index 2, appends progress 5 and returns 5. A value of 30 inside a known payload is not mistaken for a start, because the scan resumes only after the whole response. To search from a position, posPREFIX gains an overload with a start and an exclusive end, and the two-argument form delegates to it with start 0.

Two edges deserve care. An empty version, {30, 10, 0}, still gives null from unpack because of the length rule, whereas in a stream it is complete, so getPackages returns it with the single 0 byte as data; treating it as unfinished would block everything behind it. And a version start whose 0 byte never arrives keeps being reported as unfinished, so a caller whose buffer is full has to drop bytes itself. I say that in the comment rather than invent a maximum version length the protocol may not have.

The comments have to follow. The one above the response codes says unpack matches them, which becomes true only through packageSize, and it should say that an unlisted code yields null from unpack and is skipped by the new call. The usedlen comment should say that getPackages leaves it alone. I do not move the existing readers over here, since they live in other classes and their current calls keep working.

A test should pin the two worked buffers, with both the list contents and the returned count, and the unknown-command buffer. It should feed a name response cut after each byte and expect nothing appended and a return of 0 until the last byte arrives. It should set usedlen to some value and confirm getPackages leaves it there. Finally it should run unpack over one sample of each response, plus a version with an inner 0 byte and a truncated name, and check that both the package and usedlen match what the present code gives.

@@ -6,7 +6,8 @@
  * command bytes or from encoded lengths plus extra bytes, decodes incoming responses by their
  * second byte, and can travel through an Android Parcel. On the receive side, posPREFIX gives the
  * start offset, getPackage slices and unpacks, and the static usedlen then tells the caller how
- * many bytes were consumed.
+ * many bytes were consumed. getPackages instead decodes every complete package in a receive
+ * buffer and returns the number of leading bytes the caller can drop.
  */
 package com.brabevia.kmlib.kmcommon.bluetooth;
 
@@ -15,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 public class T20Package extends SocketWriter {
 	
@@ -29,7 +31,15 @@
 	 * gives 1.
 	 */
 	public static int posPREFIX(byte[] buffer, int len){
-		for (int i = 0; i < len; i++) {
+		return posPREFIX(buffer, 0, len);
+	}
+	
+	/**
+	 * Same search over buffer[start..end-1]. The result is an index into buffer, not an offset
+	 * from start.
+	 */
+	public static int posPREFIX(byte[] buffer, int start, int end){
+		for (int i = start; i < end; i++) {
 			if (buffer[i] == T20DataPackage.DEVICE_TO_HOST_DATA_START) {
 				return i;
 			}
@@ -49,6 +59,35 @@
 		
 		return T20DataPackage.unpack(pkgbuf, poslen - posstart);
 	}
+	
+	/**
+	 * Decodes every complete package in the first len bytes and adds them to pkgs in order.
+	 * Bytes that belong to no known package are skipped. Returns the number of leading bytes the
+	 * caller can drop; whatever follows them is an unfinished package to keep for the next read.
+	 * For example, {30, 1, 50, 30, 2, 8, 0, 30, 3} with len 9 adds two packages and returns 7.
+	 * A version response stays unfinished until its 0 byte arrives, so a caller whose buffer is
+	 * full must drop bytes itself.
+	 */
+	public static int getPackages(byte[] buffer, int len, List<T20DataPackage> pkgs){
+		int pos = 0;
+		while (pos < len) {
+			int start = posPREFIX(buffer, pos, len);
+			if (start < 0) return len;
+			
+			int size = T20DataPackage.packageSize(buffer, start, len);
+			if (size == T20DataPackage.PACKAGE_INCOMPLETE) return start;
+			
+			if (size == T20DataPackage.PACKAGE_UNKNOWN) {
+				// Not a package after all: look for the next start byte.
+				pos = start + 1;
+			} else {
+				pkgs.add(T20DataPackage.decode(buffer, start, size));
+				pos = start + size;
+			}
+		}
+		
+		return pos;
+	}
 
     public static class T20DataPackage implements Parcelable, Cloneable{		
 		/**
@@ -63,6 +102,13 @@
 		 * one more byte.
 		 */
 		protected final static int MIN_PACKAGE_LENGTH = 3; // the min package length of T20 package
+		
+		/**
+		 * Results of packageSize that are not a size: more bytes are needed, or the command byte
+		 * is not a known response code.
+		 */
+		protected final static int PACKAGE_INCOMPLETE = 0;
+		protected final static int PACKAGE_UNKNOWN = -1;
 		
 	    public final static byte[] CMD_DEVICE_STATUS = {16,4,1}; // _DEVICE_STATUS
 		protected final static byte[] CMD_DEVICE_ONSTATUS = {16,4,2};
@@ -117,8 +163,8 @@
 		};
 
 		/**
-		 * Response codes that unpack matches against byte 1 of an incoming package. Codes without
-		 * a case there, such as RESPOND_USBCTRL's neighbours not listed, yield null.
+		 * Response codes that packageSize matches against the byte after the start byte. Codes
+		 * without a case there yield null from unpack and are skipped by getPackages.
 		 */
 		public final static byte RESPOND_PROGRESS = 0x01;
 		public final static byte RESPOND_STATUS = 0x02;
@@ -134,7 +180,7 @@
 		/**
 		 * Static, so it is shared by every call. Each unpack that passes its early checks resets
 		 * it to 0 before decoding. Calls that return at those checks leave the previous value in
-		 * place, so read it right after a successful unpack.
+		 * place, so read it right after a successful unpack. getPackages neither reads nor sets it.
 		 */
 		public static int usedlen = 0; // number of bytes consumed by the last unpack
 
@@ -222,6 +268,24 @@
 			return buf;
 		}
 		
+		/**
+		 * Builds the package of size bytes at start; size must come from a successful size check.
+		 */
+		private static T20DataPackage decode(byte[] bytes, int start, int size){
+			byte cmd = bytes[start + 1];
+			
+			if (cmd == RESPOND_PRINTERNAME) {
+				// The length byte is not part of the name.
+				return new T20DataPackage(cmd, size - 3, Arrays.copyOfRange(bytes, start + 3, start + size));
+			}
+			if (cmd == RESPOND_BUFFERSIZE || cmd == RESPOND_VERSION) {
+				return new T20DataPackage(cmd, size - 2, Arrays.copyOfRange(bytes, start + 2, start + size));
+			}
+			
+			// All others keep one byte; the fourth byte of RESPOND_STATUS is dropped.
+			return new T20DataPackage(cmd, bytes[start + 2]);
+		}
+		
 		// [LAST] Byte: CRC
 		protected static boolean isBufferDataAPackage(byte[] buff, int l){
 			// l is the package length within buff, which may be longer than l.
@@ -254,89 +318,55 @@
             byte cmd = bytes[1];
 
 			usedlen = 0;
-			switch (cmd) {
+			int size = packageSize(bytes, 0, len);
+			if (cmd == RESPOND_VERSION) {
+				// Here the version string runs from byte 2 to the end of the buffer and must end
+				// with a 0 byte, which stays in the data.
+				size = (len > 3 && bytes[len-1] == 0x00) ? len : PACKAGE_INCOMPLETE;
+			}
+			if (size <= 0) return tdp;
+			
+			usedlen = size;
+			return decode(bytes, 0, size);
+		}
+		
+		/**
+		 * Number of bytes taken by the package whose start byte is at start, with end as the
+		 * exclusive end of the received bytes. Returns PACKAGE_INCOMPLETE or PACKAGE_UNKNOWN if
+		 * there is no complete package.
+		 */
+		protected static int packageSize(byte[] bytes, int start, int end){
+			if (end - start < MIN_PACKAGE_LENGTH) return PACKAGE_INCOMPLETE;
+			
+			int size = PACKAGE_UNKNOWN;
+			switch (bytes[start + 1]) {
                 case RESPOND_PROGRESS:
-                    if (len >= 3) {
-						usedlen = 3;
-                        tdp = new  T20DataPackage(RESPOND_PROGRESS,bytes[2]);
-                    }
-					
+                case RESPOND_USBCTRL:
+                case RESPOND_BATTERY:
+                case RESPOND_CANCEL:
+                case RESPOND_ACK:
+                    size = 3;
                     break;
                 case RESPOND_STATUS:
-                    // Consumes four bytes but keeps only byte 2 as data.
-                    if (len >= 4) {
-						usedlen = 4;
-                        tdp = new T20DataPackage(RESPOND_STATUS,bytes[2]);
-                    }
-                    break;
                 case RESPOND_BUFFERSIZE:
-                    if (len >= 4) {
-                        usedlen = 4;
-                        byte[] bb = new byte[2];
-                        // Takes the two bytes after the command as the buffer size payload, and
-                        // usedlen counts start, command and both bytes.
-                        bb = BluetoothUtil.copy(bytes,2,bb,2);
-                        tdp = new  T20DataPackage(RESPOND_BUFFERSIZE,2,bb);
-                    }
-                    break;
-                case RESPOND_USBCTRL:
-                	if (len >= 3) {
-						usedlen = 3;
-                    tdp = new T20DataPackage(RESPOND_USBCTRL,bytes[2]);
-					}
-					break;
-                case RESPOND_BATTERY:
-					if (len >= 3) {
-						usedlen = 3;
-                    tdp = new T20DataPackage(RESPOND_BATTERY,bytes[2]);
-					}
-					break;
-                case RESPOND_CANCEL:
-                    if (len >= 3) {
-						usedlen = 3;
-                        tdp = new  T20DataPackage(RESPOND_CANCEL,bytes[2]);
-                    }
-
+                    size = 4;
                     break;
                 case RESPOND_PRINTERNAME:
-                    // Byte 2 is an unsigned length, so 0 to 255. For example, a value of 5 needs
-                    // len of at least 8, takes bytes 3 to 7 as the name, and sets usedlen to 8. A
-                    // short buffer leaves tdp null and usedlen 0.
-                    int dataLen = bytes[2] & 0xFF;
-                    if (len >= dataLen+3) {
-                        byte[] b1 = new byte[dataLen];
-						usedlen = dataLen+3;
-                        b1 = BluetoothUtil.copy(bytes,3,b1,dataLen);
-                        tdp = new T20DataPackage(RESPOND_PRINTERNAME, dataLen, b1);
+                    // The byte after the command is an unsigned length, so 0 to 255. For example,
+                    // a value of 5 gives a size of 8.
+                    size = (bytes[start + 2] & 0xFF) + 3;
+                    break;
+                case RESPOND_VERSION:
+                    // The version string ends with the first 0 byte, which counts as data.
+                    for (int i = start + 2; i < end; i++) {
+                        if (bytes[i] == 0x00) return i + 1 - start;
                     }
-                    break;
-
-                case RESPOND_VERSION:
-                    // The version string runs from byte 2 to the end and must end with a 0 byte,
-                    // which stays in the data. For example, len 6 holding {30, 10, a, b, c, 0}
-                    // gives dataLen 4 (a, b, c, 0) and usedlen 6, the whole buffer.
-                    if (len > 3) {
-                        if (bytes[len-1] == 0x00) {
-                            dataLen = len-2;
-							usedlen = dataLen + 2;
-                            byte[] b2 = new byte[dataLen];
-                            b2 = BluetoothUtil.copy(bytes,2,b2,dataLen);
-                            tdp = new T20DataPackage(RESPOND_VERSION, dataLen, b2);
-                        }
-                    }
-                    break;
-
-				case RESPOND_ACK:
-                    if (len >= 3) {
-						usedlen = 3;
-                        tdp = new T20DataPackage(RESPOND_ACK,bytes[2]);
-                    }
-                    break;
+                    return PACKAGE_INCOMPLETE;
                 default:
                     break;
             }
 			
-			return tdp;
+			return size <= end - start ? size : PACKAGE_INCOMPLETE;
 		}
 
 		/**
